The server-side handling of flight-controller input starts with a long run of separate early-return guards. They check that the block is a controller, that the sender is its recorded operator and that the sender's session is on that position. This obscures the actual input logic below them. The question of whether this player is really flying this controller should be answered in one clearly named step. Behaviour must not change.

Right now `handleOnServer` first checks that the sender is a `ServerPlayer`. It then runs three more guards in a row, each with its own early return: the block entity at `packet.pos()` must be a `FlightControllerBlockEntity`, `controller.isControlledBy(player.getUUID())` must hold, and `FlightControllerSessionManager.isControlling(player.getUUID(), packet.pos())` must hold. Only then does the method reach the parts that decide something: the range check that ends control, the release branch with cooldown and lever sound, and `setInput`. The three guards together answer one question, whether this player is the legitimate pilot of the controller at this position. Spread over nine lines, that is hard to see, and the real decisions get buried.

I plan to move that question into a private static helper. It takes the `ServerPlayer` and the `BlockPos` and returns the matching `FlightControllerBlockEntity`, or null if any condition fails. In `handleOnServer` the three guards become one lookup plus a single null check. The two UUID checks go into one condition joined by `||`. Java short-circuits, so `isControlledBy` is still evaluated first and `isControlling` runs only when it passes, the same order and the same calls as today. I thought about folding the range check into the helper as well. It does not belong there, because failing it does not just drop the packet: it calls `controller.stopControl(player)`, which needs the resolved controller. So the helper covers only the pure "drop silently" conditions, and the range handling stays in the handler where its side effect is visible.

Returning null, rather than an `Optional`, fits the rest of the method, which already uses plain early returns. The pattern-matching `instanceof` carries over unchanged into the helper. I call `player.getUUID()` twice instead of storing it in a local, so no new import is needed. Nothing the client sends changes: the codec, `TYPE`, `handle` and the `enqueueWork` deferral stay as they are, and the class comment's description of when a packet is dropped remains accurate.

Two examples. First, a player sends input for a position whose block entity is not a flight controller. Today the `instanceof` check fails and the handler returns. With the helper, the same `instanceof` fails inside it, it returns null, and the handler returns at the null check; nothing is touched either way. Second, a player who is the controller's recorded operator sends a packet for that position while their active session sits at a different position. Today `isControlledBy` passes, `isControlling` returns false, and the handler returns. With the helper, the combined condition is true because its second operand is true, null comes back, and the handler returns. No `stopControl`, no sound and no `setInput` in either version.

A test should pin this down with a handful of cases. A non-controller block, a controller operated by someone else, and a session on another position should each leave the controller untouched. An in-range operator with a matching session should get `setInput` with the sent flags. The same operator out of range should still have `stopControl` called.

@@ -53,13 +53,8 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        if (!(player.level().getBlockEntity(packet.pos()) instanceof FlightControllerBlockEntity controller)) {
-            return;
-        }
-        if (!controller.isControlledBy(player.getUUID())) {
-            return;
-        }
-        if (!FlightControllerSessionManager.isControlling(player.getUUID(), packet.pos())) {
+        FlightControllerBlockEntity controller = findOperatedController(player, packet.pos());
+        if (controller == null) {
             return;
         }
         // Leaving range ends control outright instead of merely ignoring this input.
@@ -80,6 +75,21 @@
         controller.setInput(packet.inputFlags());
     }
 
+    /**
+     * Returns the flight controller at the given position if the player is both its recorded
+     * operator and holds an active session for that position, or null otherwise.
+     */
+    private static FlightControllerBlockEntity findOperatedController(ServerPlayer player, BlockPos pos) {
+        if (!(player.level().getBlockEntity(pos) instanceof FlightControllerBlockEntity controller)) {
+            return null;
+        }
+        if (!controller.isControlledBy(player.getUUID())
+                || !FlightControllerSessionManager.isControlling(player.getUUID(), pos)) {
+            return null;
+        }
+        return controller;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
